The header element parser is hard to read for code this central. Its delimiter sets are written as bare character codes, so a reader has to decode 61, 59 and 44 by hand. The public parsing methods have no documentation of what they consume from the cursor or what they return. The filtering loop hides its only action in an empty `if` branch. The lists are raw types that need casts. I want the parser to read plainly, with visible delimiters and documented methods, and to behave exactly as it does today.

The parser builds two delimiter sets in its static block. Names stop at one set and values at the other. The sets are created with `TokenParser.INIT_BITSET(61, 59, 44)` and `TokenParser.INIT_BITSET(59, 44)`. The comment just above them talks about which characters end a name and which end a value, but the reader never sees those characters. They have to map 61 to '=', 59 to ';' and 44 to ','. Everything else in the class talks in characters: `delimiter != '='` and `charAt(...) != ','`. So the numeric codes are the odd one out. Passing the char literals '=', ';' and ',' gives exactly the same bits. Each char widens to the int the varargs expect, so `paramDelimiters` still holds bits 61, 59 and 44, and `elementDelimiters` still holds 59 and 44. I also give the three public static fields short doc comments naming their characters. Other classes read `DEFAULT`, and the delimiter sets are public too.

The methods carry the real contract, and nothing documents it. The class comment explains the shared cursor. What is missing at each public entry point is the answer to the caller's question: what does this consume, and what comes back? `parseNameValuePair` eats the delimiter after the name, if there is one. When that delimiter is '=', it reads a value and also eats the delimiter after the value, unless the buffer has run out. The value is null whenever no '=' follows the name. `parseElement` relies on that consumed delimiter sitting just before the cursor. I document both methods in those terms. I keep the existing inline comments, because they stay accurate.

In `parseElement`, the whitespace skip keeps two counters, `i` and `i2`. They start equal and are incremented together, so `i2` always equals `i` when the loop exits. A single `pos` variable gives the same position to `updatePos` and is clearer. The local holding the leading pair is called `nameValuePair` although its type is `NamedValue`. That name reads like the class `NameValuePair`, which is also in play here. I rename the local to `leading`, because it only matters as the leading pair of the element. These are local names only, so nothing outside changes.

Both methods collect results in raw `ArrayList`s and cast the output of `toArray`. I make the lists generic. The parameter list becomes an `ArrayList<NamedValue>`. That matches the existing `(NamedValue[])` cast and the fact that a `parseNameValuePair` result is already assigned to a `NamedValue`. The element list becomes an `ArrayList<HeaderElement>`. `BasicHeaderElement` is probably a `HeaderElement` already. The current code stores those objects into a `HeaderElement[]` through `toArray`, which would fail at run time otherwise. I still have to check that this compiles. Keeping the sized `toArray(new X[size])` form means the arrays come back with the same runtime types as before.

In `parseElements`, the filter is written as `if (empty && value == null) { } else { add }`. An empty branch is easy to misread, so I invert the condition to `!name.isEmpty() || value != null` and add only in that case. By De Morgan this keeps exactly the same elements. I leave the existing comment about empty segments unchanged, since it still describes what happens. `parseElements` also has no null check on the cursor, unlike its siblings. I leave that alone, because adding one would change the exception a caller sees, and this is a readability pass.

Some examples show the behavior is unchanged. For "text/html; q=0.5, x", the first call to `parseElement` reads text/html and sees ';' before the cursor. It skips the space, reads q=0.5, and stops after the ','. The result is one element with one parameter, and the second call reads x with parameters null. For "a,,b", the middle call yields an element with an empty name and a null value. Both the old filter and the inverted one drop it, so `parseElements` returns a and b either way. `NameValuePair` calls `HeaderElementParser.DEFAULT.parseElements(buffer, cursor)` and gets the same array as before.

One edge needs care in the doc comments. For "a;", the ';' is consumed and the cursor then sits at the end, so parameters stay null. For "a; ", the whitespace skip runs to the end and the loop never runs, so parameters is an empty array. The documentation must not promise null or empty for either case. I therefore describe the return value without claiming when parameters is null.

A test should pin down the two delimiter sets bit for bit. It should also cover the three inputs above: their element names, values, parameter counts, and whether parameters is null or empty for "a;" and "a; ". Those cases capture everything this cleanup could plausibly disturb.

@@ -19,8 +19,11 @@
 import java.util.BitSet;
 
 public final class HeaderElementParser implements RequestFactory {
+    /** Shared instance; the parser keeps no state of its own between calls. */
     public static final HeaderElementParser DEFAULT;
+    /** Characters that end a name: '=', ';' and ','. */
     public static final BitSet paramDelimiters;
+    /** Characters that end a value: ';' and ','. */
     public static final BitSet elementDelimiters;
 
     static {
@@ -28,10 +31,17 @@
         DEFAULT = headerElementParser;
         // Names stop at any character in paramDelimiters but values stop only at
         // elementDelimiters, so a value may contain a character that would end a name.
-        paramDelimiters = TokenParser.INIT_BITSET(61, 59, 44);
-        elementDelimiters = TokenParser.INIT_BITSET(59, 44);
+        paramDelimiters = TokenParser.INIT_BITSET('=', ';', ',');
+        elementDelimiters = TokenParser.INIT_BITSET(';', ',');
     }
 
+    /**
+     * Reads one name and, if the name is followed by '=', its value. The delimiter after the name,
+     * if there is one, is consumed, and so is the delimiter after the value unless the buffer ends
+     * there, so the caller can find it at the position just before the cursor.
+     *
+     * @return the pair read; its value is null when no '=' follows the name
+     */
     public static NameValuePair parseNameValuePair(CharArrayBuffer charArrayBuffer, ParserCursor parserCursor) {
         Args.notNull(charArrayBuffer, "Char array buffer");
         Args.notNull(parserCursor, "Parser cursor");
@@ -53,48 +63,55 @@
         return new NameValuePair(name, value);
     }
 
+    /**
+     * Reads one element: a leading name and optional value, followed by the parameters that a ';'
+     * introduces. The element ends at a ',' or at the end of the buffer, and the ',' is consumed.
+     *
+     * @return the element read, with its parameters in the order they appear
+     */
     @Override
     public final BasicHeaderElement parseElement(CharArrayBuffer charArrayBuffer, ParserCursor parserCursor) {
         Args.notNull(charArrayBuffer, "Char array buffer");
         Args.notNull(parserCursor, "Parser cursor");
-        NamedValue nameValuePair = parseNameValuePair(charArrayBuffer, parserCursor);
+        NamedValue leading = parseNameValuePair(charArrayBuffer, parserCursor);
         NamedValue[] parameters = null;
         // The character just before the cursor is the delimiter parseNameValuePair consumed, and a
         // ',' ends the element with no parameters. In "text/html; q=0.5, x", the ';' starts the
         // parameters, q=0.5 is read, and its trailing ',' ends the element so that x begins the
         // next one.
         if (!parserCursor.atEnd() && charArrayBuffer.charAt(parserCursor.getPos() - 1) != ',') {
-            int i = parserCursor.getPos();
-            int i2 = i;
-            while (i < parserCursor.getUpperBound() && TokenParser.isWhitespace(charArrayBuffer.charAt(i))) {
-                i2++;
-                i++;
+            int pos = parserCursor.getPos();
+            while (pos < parserCursor.getUpperBound() && TokenParser.isWhitespace(charArrayBuffer.charAt(pos))) {
+                pos++;
             }
-            parserCursor.updatePos(i2);
-            ArrayList arrayList = new ArrayList();
+            parserCursor.updatePos(pos);
+            ArrayList<NamedValue> list = new ArrayList<NamedValue>();
             while (!parserCursor.atEnd()) {
-                arrayList.add(parseNameValuePair(charArrayBuffer, parserCursor));
+                list.add(parseNameValuePair(charArrayBuffer, parserCursor));
                 if (charArrayBuffer.charAt(parserCursor.getPos() - 1) == ',') {
                     break;
                 }
             }
-            parameters = (NamedValue[]) arrayList.toArray(new NamedValue[arrayList.size()]);
+            parameters = list.toArray(new NamedValue[list.size()]);
         }
-        return new BasicHeaderElement(nameValuePair.getName(), nameValuePair.getValue(), parameters);
+        return new BasicHeaderElement(leading.getName(), leading.getValue(), parameters);
     }
 
+    /**
+     * Reads every element up to the end of the cursor. Empty elements, such as the one between two
+     * adjacent commas, are left out.
+     */
     public final HeaderElement[] parseElements(CharArrayBuffer charArrayBuffer, ParserCursor parserCursor) {
         Args.notNull(charArrayBuffer, "Char array buffer");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<HeaderElement> elements = new ArrayList<HeaderElement>();
         while (!parserCursor.atEnd()) {
-            BasicHeaderElement parseElement = parseElement(charArrayBuffer, parserCursor);
+            BasicHeaderElement element = parseElement(charArrayBuffer, parserCursor);
             // An empty segment, such as the one between two adjacent commas, yields an element
             // with an empty name and a null value, and it is dropped.
-            if (parseElement.name.isEmpty() && parseElement.value == null) {
-            } else {
-                arrayList.add(parseElement);
+            if (!element.name.isEmpty() || element.value != null) {
+                elements.add(element);
             }
         }
-        return (HeaderElement[]) arrayList.toArray(new HeaderElement[arrayList.size()]);
+        return elements.toArray(new HeaderElement[elements.size()]);
     }
 }
